Placement progress is counted one event at a time, so a file with several findings distorts the per-file numbers. Two corrections on one file count as two corrected files, and a policy mismatch whose repair also fails counts as two mismatches. Callers need a way to report all events of one file together. That file should then count once, as lost, else corrected, else OK, and add at most one policy mismatch. The remaining placement counters should still count every event. Reporting a single event must give exactly the numbers it gives today.

The recorder has one entry point for events, recordEvent, and it takes a single ProgressEvent. Its switch does two jobs in the same breath. It raises placement counters, which say what kinds of problems turn up, and it calls incrementFilesOk, incrementFilesCorrected or incrementLostFileCount, which by their names say how many files end up in which state.

Those two kinds of number have different units. A count of replicas unknown to their file can sensibly grow by three for one file. A count of corrected files cannot. Because every call is treated as if it stood for a whole file, the file counters are right only when each file produces at most one event that raises a file counter, and nothing in the signature says so or offers an alternative.

A concrete case is a file with two REPLICA_UNKNOWN_TO_FILE events and one SEGMENT_UNKNOWN_TO_LAYOUT event. Under the present switch, that makes three calls. The replica counter goes up by 2 and the segment counter by 1, which is fine, but incrementFilesCorrected runs three times for one file. With the events handed over together, the placement counters still go up by 2 and 1, and incrementFilesCorrected runs once.

The policy mismatch counter has the same trouble in a different place. REPLICA_SET_POLICY_MISMATCH raises it, and so do MAJORITY_INACCESSIBLE and REPLICA_PLACING_FAILED. If a file is reported with REPLICA_SET_POLICY_MISMATCH and then REPLICA_PLACING_FAILED, the mismatch counter goes up by 2 although only one replica set is at odds with its policy. Reported together, the mismatch counter should go up by 1, the placing failure counter by 1, and the corrected count by 1.

The recorder cannot repair this by itself from single events, since a ProgressEvent carries no file identity here. Remembering the last file, or keeping a set of files already seen, would need a new argument on recordEvent, and the set would need memory that grows with the volume. The caller is the one who knows where a file begins and ends, so the natural shape is a second public method, recordFileEvents, that takes a collection of events belonging to one file.

I keep recordEvent and let it pass a singleton collection to the new method. The alternative is to leave the old switch alone and write a second one beside it, but then two mappings from event to counter have to be kept in step. With delegation, a lone event is simply a file with one finding, and there is one set of rules. Both methods are synchronized, so the inner call just reenters the monitor that is already held, and a whole file is counted without another update or a build slipping in between.

Inside, the counting splits by unit. A private switch handles the counters that follow every event: majority-inaccessible and replica-placing failures, orphaned files, deleted volumes, the unknown-to counters, and the cleanup and repair failures, whose cases stay as they are. The per-file decisions work on the set of distinct event kinds. Three constant sets name which kinds mean lost, which mean corrected and which mean a policy mismatch. That makes the classification readable in one spot, where today it has to be gathered from the scattered increment calls.

A file with mixed findings needs an order of precedence. Lost comes first, because a file that is gone is not usefully reported as corrected, even if some entry about it was cleaned up on the way. Corrected beats OK, because a file that needed a correction was not OK when it was visited. The placement ok counter moves together with incrementFilesOk, as it does in the present OK case, so those two cannot drift apart. For LOST plus ORPHANED_FILE, today both the lost and the corrected counts rise; reported together, only the lost count does, while the orphaned counter still goes up by 1.

Failure events deliberately have no say in that order. At present MAJORITY_INACCESSIBLE and REPLICA_PLACING_FAILED touch no file counter, and I leave it that way: a file reported with OK and REPLICA_CLEANUP_FAILED is still OK with one cleanup failure. One could argue that a failed repair should cancel the corrected count, but a file may have one thing fixed and another not, and the events do not say which failure belongs to which correction. I would rather not invent a rule for that here.

For single events the equivalence has to be exact. OK raises the placement ok counter and the file ok count. REPLICA_SET_POLICY_MISMATCH is both a mismatch and a correction, so it raises one of each. RETENTION_EXPIRED raises only the corrected count, and LOST and INCONSISTENT_FILESIZE only the lost count. A value that none of the cases knows falls into the default branch and belongs to none of the sets, so it stays uncounted as today.

Null needs a look as well. Switching on a null event throws a NullPointerException today. In the new path the events are first copied into an EnumSet, which rejects null with the same exception. Doing that before the counting loop also means that a collection with a null among good events moves no counter at all, instead of leaving half a file recorded. An empty collection counts nothing, which is right for a file with nothing to report. The copy is used only to ask which kinds occur; the loop runs over the collection as given, because the set would swallow repeated events.

As for the rest of the program, MaintenanceTaskFactory2 constructs this recorder directly and CleanupVolumeProgressRecord extends it and relies on addClearedDiskSpace and addPermanentLostVolume. None of that changes in signature or behaviour. If some subclass overrides recordEvent, the new method does not pass through that override, so this still has to be checked before such a subclass is given grouped events. The stored progress keeps its fields; only the amounts that grouped reporting adds to them differ. Existing callers keep getting event-by-event numbers until they switch to grouped reporting, probably wherever several checks run on the same file.

The comments have to move along. The file header says that recordEvent maps each event to placement counters and file counters, which is no longer the whole story, and the comment above the switch describes effects that the switch will not have any more. The worked example about one mismatch and two inaccessible majorities giving 3 and 1 still holds for three separate files, but it sits in a case that no longer raises the mismatch counter, so it goes. The cases in the switch that are indented out of line get straightened where I touch them anyway.

Tests should first pin every event kind through recordEvent against the amounts it adds now, since that is the compatibility promise. Then come the grouped cases: the replica and segment example with 2, 1 and one corrected file, the mismatch with a failed placing giving one mismatch, LOST with ORPHANED_FILE, OK with a correction leaving both ok counts alone, an empty collection, and a collection containing null after which no counter has moved. One more should record two grouped files in a row and see two corrected files, to show that the limit of one applies per call and not per recorder.

@@ -1,7 +1,8 @@
 /*
  * Adds placement counters and two volume-id sets on top of the file progress counters, both seeded
- * from the stored placement progress. recordEvent maps each ProgressEvent to one or more placement
- * counters and, for some events, to the inherited file counters. All updates and buildProgress
+ * from the stored placement progress. Most placement counters count every ProgressEvent, while the
+ * ok and policy mismatch counters and the inherited file counters move at most once per recorded
+ * file, however many events that file has. All updates and buildProgress
  * share the recorder's monitor. The sets drop repeated volume ids in memory and are written into
  * the proto lists only when progress is built.
  */
@@ -13,6 +14,9 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskProgress;
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskProgress$Builder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +28,22 @@
 
     protected static final IntegerConstant correctionFailureLimit = new IntegerConstant(
             "task.placementProgress.correctionFailureLimit", 1000);
+
+    /** Events that make a file count as lost. */
+    private static final Set<ProgressEvent> lostEvents = EnumSet.of(
+            ProgressEvent.LOST, ProgressEvent.INCONSISTENT_FILESIZE);
+
+    /** Events that make a file count as corrected, unless it is lost. */
+    private static final Set<ProgressEvent> correctionEvents = EnumSet.of(
+            ProgressEvent.REPLICA_SET_POLICY_MISMATCH, ProgressEvent.ORPHANED_FILE,
+            ProgressEvent.FILE_VOLUME_DELETED, ProgressEvent.FILE_UNKNOWN_TO_VOLUME,
+            ProgressEvent.REPLICA_UNKNOWN_TO_FILE, ProgressEvent.SEGMENT_UNKNOWN_TO_LAYOUT,
+            ProgressEvent.RETENTION_EXPIRED);
+
+    /** Events that imply a policy mismatch, including the failures to repair one. */
+    private static final Set<ProgressEvent> policyMismatchEvents = EnumSet.of(
+            ProgressEvent.REPLICA_SET_POLICY_MISMATCH, ProgressEvent.MAJORITY_INACCESSIBLE,
+            ProgressEvent.REPLICA_PLACING_FAILED);
 
     private final MAINTENANCEDATAMODEL$PlacementProgress$Builder placementBuilder;
     /**
@@ -56,67 +76,68 @@
                         .addAllPermanentLostVolume(permanentLostVolumes));
     }
     /**
-     * Counts a placement progress event.
+     * Counts a placement progress event as the only event of its file. Several
+     * events of the same file belong in one call of recordFileEvents.
      *
      */
     public synchronized void recordEvent(ProgressEvent event) {
-        // Corrections bump both a placement counter and filesCorrected, failure events touch only
-        // placement counters, and LOST and INCONSISTENT_FILESIZE only bump the lost-file count.
-        // The default case leaves any value without a case uncounted.
-        switch (event) {
-        case OK:
-            placementBuilder.setOk(placementBuilder.getOk() + 1);
-            incrementFilesOk();
-            break;
-        case REPLICA_SET_POLICY_MISMATCH:
+        recordFileEvents(Collections.singleton(event));
+    }
+
+    /**
+     * Counts all placement progress events of one file. The file is counted
+     * once, as lost, corrected or ok, and adds at most one policy mismatch.
+     *
+     */
+    public synchronized void recordFileEvents(Collection<ProgressEvent> events) {
+        // Filling the set first rejects a null event before any counter has moved.
+        Set<ProgressEvent> kinds = EnumSet.noneOf(ProgressEvent.class);
+        kinds.addAll(events);
+
+        // Runs over the events, not the kinds, so that repeated events all count.
+        for (ProgressEvent event : events) {
+            countPlacementEvent(event);
+        }
+        if (!Collections.disjoint(kinds, policyMismatchEvents)) {
             placementBuilder.setReplicaSetMismatchesPolicyRequirementsCount(
                     placementBuilder.getReplicaSetMismatchesPolicyRequirementsCount() + 1);
-            incrementFilesCorrected();
-            break;
+        }
+        countFileOutcome(kinds);
+    }
+
+    /**
+     * Raises the placement counter that follows every single event, if the event has one.
+     */
+    private void countPlacementEvent(ProgressEvent event) {
+        switch (event) {
         case MAJORITY_INACCESSIBLE:
-            // Majority-inaccessible and replica-placing failures also raise the mismatch counter:
-            // one REPLICA_SET_POLICY_MISMATCH plus two MAJORITY_INACCESSIBLE give a mismatch count
-            // of 3 but filesCorrected of only 1.
             placementBuilder.setFileMajorityInaccessibleFailures(
                     placementBuilder.getFileMajorityInaccessibleFailures() + 1);
-            placementBuilder.setReplicaSetMismatchesPolicyRequirementsCount(
-                    placementBuilder.getReplicaSetMismatchesPolicyRequirementsCount() + 1);
-            break;
-        case LOST:
-        case INCONSISTENT_FILESIZE:
-            incrementLostFileCount();
             break;
         case REPLICA_PLACING_FAILED:
             placementBuilder.setReplicaPlacingEnforcementFailures(
                     placementBuilder.getReplicaPlacingEnforcementFailures() + 1);
-            placementBuilder.setReplicaSetMismatchesPolicyRequirementsCount(
-                    placementBuilder.getReplicaSetMismatchesPolicyRequirementsCount() + 1);
             break;
         case ORPHANED_FILE:
             placementBuilder.setOrphanedFileCount(
                     placementBuilder.getOrphanedFileCount() + 1);
-            incrementFilesCorrected();
             break;
         case FILE_VOLUME_DELETED:
             placementBuilder.setFileVolumeDeletedCount(
                     placementBuilder.getFileVolumeDeletedCount() + 1);
-            incrementFilesCorrected();
             break;
-            case FILE_UNKNOWN_TO_VOLUME:
-                placementBuilder.setFileUnknownToVolumeCount(
-                        placementBuilder.getFileUnknownToVolumeCount() + 1);
-                    incrementFilesCorrected();
+        case FILE_UNKNOWN_TO_VOLUME:
+            placementBuilder.setFileUnknownToVolumeCount(
+                    placementBuilder.getFileUnknownToVolumeCount() + 1);
             break;
         case REPLICA_UNKNOWN_TO_FILE:
             placementBuilder.setReplicaUnknownToFileCount(
                     placementBuilder.getReplicaUnknownToFileCount() + 1);
-                incrementFilesCorrected();
             break;
         case SEGMENT_UNKNOWN_TO_LAYOUT:
             placementBuilder.setSegmentUnknownToLayoutCount(
                     placementBuilder.getSegmentUnknownToLayoutCount() + 1);
-                incrementFilesCorrected();
-                break;
+            break;
         case REPLICA_CLEANUP_FAILED:
             placementBuilder.setReplicaCleanupFailures(
                     placementBuilder.getReplicaCleanupFailures() + 1);
@@ -125,13 +146,24 @@
             placementBuilder.setFileEcRepairFailures(
                     placementBuilder.getFileEcRepairFailures() + 1);
             break;
-        case RETENTION_EXPIRED:
-            // Retention expiry counts only as a corrected file, with no placement counter of its
-            // own.
+        default:
+            // The remaining events count per file only, or not at all.
+            break;
+        }
+    }
+
+    /**
+     * Counts one file by the kinds of events it has. Lost wins over corrected and
+     * corrected over ok; failure events alone leave the file counters untouched.
+     */
+    private void countFileOutcome(Set<ProgressEvent> kinds) {
+        if (!Collections.disjoint(kinds, lostEvents)) {
+            incrementLostFileCount();
+        } else if (!Collections.disjoint(kinds, correctionEvents)) {
             incrementFilesCorrected();
-            break;
-        default:
-            break;
+        } else if (kinds.contains(ProgressEvent.OK)) {
+            placementBuilder.setOk(placementBuilder.getOk() + 1);
+            incrementFilesOk();
         }
     }
 
